method1, method2 and method8 each spell out the same fifteen numbers as thirty lines of declarations and prints. The comments on method2 and method8 already describe them as matching method1, but nothing enforces that, and changing one value means repeating the change in each copy. Please have the fifteen values written once for these three methods, following the regular pattern the comments describe. Every call must still print the same lines in the same order, from 127119 to 1527119. Leave the behaviour and code of method3 to method7 alone, and keep the comments accurate.

method1 declares value1 to value15 and prints each one straight after its declaration. method2 and method8 do exactly the same with the same literals. That is ninety statements to say one thing three times, and the only real information in them is a start, a step and a count.

The comment inside method1 already gives the rule: each literal is the value's index times 100000 plus 27119. The code does not use that rule, it only lists its results. A reader who wants to trust the comment has to compare fifteen literals against it, and someone who mistypes one digit gets a program that still compiles and quietly prints a number off the pattern.

The second weakness is the link between the methods. The Javadoc on method2 says it has the same body as method1, and the one on method8 says it prints the same fifteen lines as method1. Both statements hold today only because the copies happen to agree. The method2 comment even warns that a change meant for all methods must be made in each of the eight copies, which describes the maintenance cost quite plainly.

I want method1 to compute its values from the rule, and method2 and method8 to call method1. A loop with an index from 1 to 15 that prints index * 100000 + 27119 matches the existing explanation term by term. The comment and the code then say the same thing, and the claims made for the other two methods become true by construction.

An alternative is a loop that starts at 127119 and adds 100000 until it passes 1527119. It is just as short, but it hides the count of fifteen and buries the 27119 that the comment treats as the fixed part. An array of the fifteen literals is another choice, yet it would keep all the numbers that can be mistyped and only save the print calls. The index form is the one the comments already suggest.

I also consider a private helper that all three methods would call. Its advantage is that overriding method1 in a subclass would not affect method2 or method8. Against that, method2 and method8 are documented in terms of method1, so calling it directly expresses what they claim to be and avoids an extra name. Whether any subclass overrides method1 still has to be checked; I think it is unlikely for a component like this.

Taking the first value, the present method1 assigns 127119 to value1 and prints 127119. With the loop, index is 1, the expression is 1 * 100000 + 27119, and the printed line is again 127119. A call to method2 prints that same first line today from its own literal, and afterwards it prints it because method1 runs.

The other end needs the same care, because an off-by-one in the bound is the likeliest mistake here. The last literal today is 1527119. In the loop the condition is index <= 15, so the final pass has index 15 and gives 15 * 100000 + 27119, which is 1527119. Writing < instead of <= would stop at 1427119, and a bound of 16 would add 1627119, which is never printed at present.

The step from six to seven digits, which has its own comment in method1, needs no special treatment. Index 9 gives 927119 and index 10 gives 1027119, exactly the literals of value9 and value10. Since this falls out of the arithmetic, the remark about it can go.

The types stay the same too. Both constants and the index are int, so the expression is an int and the println overload for int is still the one chosen, giving plain decimal digits and a line separator. The largest result is far below Integer.MAX_VALUE, so the multiplication cannot overflow. I keep that point in the comment, because it now concerns real arithmetic and not just literals.

Calling one method from another does not alter what a caller sees. method2 and method8 take no arguments and return nothing, and so does method1. Each print is still a separate println call, so if two threads print at once their lines can still mix as they can now; I am neither improving nor worsening that.

Several comments stop being true and have to follow the code. The header says each method declares fifteen int locals and that all eight bodies are identical, so it has to say which methods compute, which call method1 and which still list the values. The method2 warning should name method1 and method3 to method7 as the places to change. The method3 comment speaks of the same local names being reused in every method, which now applies only to method4 to method7. method8 can no longer be called one of eight identical methods.

I leave method3 to method7 as they are. The same approach would work for them, but the comments on method3, method5 and method7 describe them through their locals and statements, not through method1, so folding those three in would mean rewriting what each of those comments is about. Starting with method1 and the two methods that already point to it gives a small step that can be reviewed completely, and the header states openly that the duplication in the other five remains.

A test should capture standard output and compare the whole text, not just look for a value or two. For method1, method2 and method8 it should expect exactly fifteen lines, with 127119 first, 927119 followed by 1027119 in the middle, and 1527119 last. Calling one method twice and expecting the sequence twice would also confirm that the loop starts afresh each time. The same expected text can be used against method3 to method7, which would reveal any later drift between the computed values and the remaining literals.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. The class is a Spring component whose eight
  * public methods take no arguments, hold no fields and share no state, so they can be called in
- * any order and any number of times. Each method declares fifteen int locals in ascending order
- * and prints each one right after declaring it, giving fifteen lines per call. All eight method
- * bodies are identical, so every method produces the same output as the others.
+ * any order and any number of times. Every method prints the same fifteen values in ascending
+ * order, one per line. method1 computes them in a loop, and method2 and method8 call method1;
+ * method3 to method7 each declare the values as fifteen int locals and print them.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -22,86 +22,25 @@
      * parameters there is no null, empty or invalid input to handle.
      */
     public void method1() {
-        // Each literal is the value's index times 100000 plus 27119, so value1 = 1 × 100000 +
-        // 27119 = 127119. Lines that follow this pattern keep the printed sequence rising in steps
-        // of 100000.
-        int value1 = 127119;
-        System.out.println(value1);
-        int value2 = 227119;
-        System.out.println(value2);
-        int value3 = 327119;
-        System.out.println(value3);
-        int value4 = 427119;
-        System.out.println(value4);
-        int value5 = 527119;
-        System.out.println(value5);
-        int value6 = 627119;
-        System.out.println(value6);
-        int value7 = 727119;
-        System.out.println(value7);
-        int value8 = 827119;
-        System.out.println(value8);
-        int value9 = 927119;
-        System.out.println(value9);
-        // From the tenth value on, the index has two digits: 10 × 100000 + 27119 = 1027119, so the
-        // printed numbers grow from six to seven digits here.
-        int value10 = 1027119;
-        System.out.println(value10);
-        int value11 = 1127119;
-        System.out.println(value11);
-        int value12 = 1227119;
-        System.out.println(value12);
-        int value13 = 1327119;
-        System.out.println(value13);
-        int value14 = 1427119;
-        System.out.println(value14);
-        // The largest value, 1527119, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these int literals can overflow. println(int) writes it in plain decimal with no
-        // grouping separators, followed by the line separator.
-        int value15 = 1527119;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1, so a call prints the same fifteen lines in the same order. A
-     * change meant for all methods must be made in each of the eight copies.
+        // Each value is its index times 100000 plus 27119, so the first is 1 × 100000 + 27119 =
+        // 127119 and the last is 15 × 100000 + 27119 = 1527119. That is far below
+        // Integer.MAX_VALUE (2147483647), so the int arithmetic cannot overflow.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 27119);
+        }
+    }
+
+    /**
+     * Calls method1, so it prints the same fifteen lines in the same order. A change meant for all
+     * methods must be made in method1 and in each of method3 to method7.
      */
     public void method2() {
-        int value1 = 127119;
-        System.out.println(value1);
-        int value2 = 227119;
-        System.out.println(value2);
-        int value3 = 327119;
-        System.out.println(value3);
-        int value4 = 427119;
-        System.out.println(value4);
-        int value5 = 527119;
-        System.out.println(value5);
-        int value6 = 627119;
-        System.out.println(value6);
-        int value7 = 727119;
-        System.out.println(value7);
-        int value8 = 827119;
-        System.out.println(value8);
-        int value9 = 927119;
-        System.out.println(value9);
-        int value10 = 1027119;
-        System.out.println(value10);
-        int value11 = 1127119;
-        System.out.println(value11);
-        int value12 = 1227119;
-        System.out.println(value12);
-        int value13 = 1327119;
-        System.out.println(value13);
-        int value14 = 1427119;
-        System.out.println(value14);
-        int value15 = 1527119;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals value1 to value15 are scoped to this method, so reusing the same names in every
-     * method causes no clash, and no value carries over between calls.
+        method1();
+    }
+
+    /**
+     * The locals value1 to value15 are scoped to this method, so reusing the same names in method4
+     * to method7 causes no clash, and no value carries over between calls.
      */
     public void method3() {
         int value1 = 127119;
@@ -285,41 +224,10 @@
     }
 
     /**
-     * Last of the eight identical methods. It prints 127119 first and 1527119 last, the same
-     * fifteen lines as method1.
+     * Last of the eight methods. It calls method1, so it prints 127119 first and 1527119 last, the
+     * same fifteen lines.
      */
     public void method8() {
-        int value1 = 127119;
-        System.out.println(value1);
-        int value2 = 227119;
-        System.out.println(value2);
-        int value3 = 327119;
-        System.out.println(value3);
-        int value4 = 427119;
-        System.out.println(value4);
-        int value5 = 527119;
-        System.out.println(value5);
-        int value6 = 627119;
-        System.out.println(value6);
-        int value7 = 727119;
-        System.out.println(value7);
-        int value8 = 827119;
-        System.out.println(value8);
-        int value9 = 927119;
-        System.out.println(value9);
-        int value10 = 1027119;
-        System.out.println(value10);
-        int value11 = 1127119;
-        System.out.println(value11);
-        int value12 = 1227119;
-        System.out.println(value12);
-        int value13 = 1327119;
-        System.out.println(value13);
-        int value14 = 1427119;
-        System.out.println(value14);
-        // This is the method's final print: 15 × 100000 + 27119 = 1527119, the highest value this
-        // class prints.
-        int value15 = 1527119;
-        System.out.println(value15);
+        method1();
     }
 }
